The help that commands print as plain text is hard to read when its source leans on HTML. Non-breaking spaces vanish, so words run together. Line breaks, paragraphs, headings and list items all flow into one line, and escaped characters such as &lt;name&gt; show up as raw escapes. The printed help should show a space for each non-breaking space, start a new line where a line-breaking tag calls for one, and show escaped angle brackets, ampersands and double quotes as characters. Help that already has line ends beside its tags must not gain extra blank lines, and getHelp should keep returning the HTML.

The constructor hands the HTML help to setHelp once, and the result is kept in sNonHTMLHelp_ for printHelp. The conversion knows only two markers, "&nbsp;" and "<". It copies everything up to the nearer one and then jumps past it: six characters for the entity, or through the closing ">" for a tag. Nothing is ever put in place of what it skips, and every other entity is copied undecoded, and those two things are the whole cause of the poor output.

Take the input "Usage: setattr&nbsp;&lt;name&gt;<br>Sets one attribute." Under the present lines the space entity is dropped, the two escapes are copied as they stand, and the break tag disappears. The result is "Usage: setattr&lt;name&gt;Sets one attribute." on a single line. Command help is exactly the sort of text that shows placeholders in angle brackets, so a user can easily meet all three faults in one sentence.

With the new loop the same input becomes "Usage: setattr <name>", then a line end, then "Sets one attribute." The smaller example in the present comment, "a<b>c&nbsp;d", changes from "acd" to "ac d". The bold tag still leaves no trace, which is right, because it marks emphasis and not layout.

I keep the work inside setHelp and its result in the same field. The alternative is to have printHelp convert on demand, but the constructor already does the conversion once, and there is no reason to move it. Another choice is Swing's HTML parser from the standard library. That pulls a desktop toolkit into a command-line class and is likely to treat whitespace by HTML rules, which would disturb help that relies on its own line ends. A small scan in the style that is already there is enough.

The loop now looks at one character at a time, not at the nearer of two search results. With five entities and a set of tags, the comparison of minimum positions would grow awkward, while a branch on "<", a branch on "&" and a plain copy stay easy to read. A chained replace over the whole string is tempting for the entities, but its order matters. If "&lt;" turned into "<" before the tags were stripped, "<name>" would be taken for a tag and lost.

For that reason decoded characters go straight to the output buffer and are never scanned again. It also settles the double-escape case: "&amp;lt;" gives "&lt;", because the scan resumes after "&amp;" and copies "lt;" as ordinary text. An entity outside the table, or a bare ampersand as in "a & b", finds no match and is copied unchanged, as it is now.

Line breaks need the most care. The naive rule is to write a line end for every breaking tag, but the help source may well have its own line ends next to those tags, and the present code copies them through. With the naive rule "one<br>", a line end and "two" would print with a blank line in between. I cannot tell from here how each help text is laid out, so the rule has to suit both styles.

So a tag only notes that a break is owed and where it belongs, in iBreakAt. The break is written when real text follows. If a source line end comes first, that one does the job and the note is cleared. "one<br>" followed by a line end and "two" therefore gives "one" and "two" on adjacent lines, exactly what the present lines give, while "one<br>two" changes from "onetwo" to two lines.

Spaces and tabs do not settle the question, since source markup is often indented or has trailing blanks. They are copied, and the note stays open until something else arrives. Because the position is remembered, the break is inserted before those blanks and not after them, so "a<pre>  cmd" keeps its two spaces of indentation on the new line. An encoded space counts as text, because an author who writes one wants it to show.

The opposite side matters as well: a tag may come when the output is already at the start of a line. The isAtLineStart check looks back over blanks for a line end or the start of the buffer. Without looking past blanks, an indented list item would gain a stray line before it. With it, "<ul>", a line end, two spaces and "<li>a</li>" print as they do now. A leading "<p>" adds nothing, and a closing tag at the very end leaves no blank line behind, since no text follows to claim the break.

One consequence is that two adjacent "<br>" tags give one line end, not a blank line. I accept that. Today they give nothing, and counting breaks exactly would mean separating tag breaks from source breaks, which is where the doubled lines come from. Table cells are also left alone: a row starts a new line, but its cells still follow each other directly. Deciding on column spacing is a separate matter.

Tag names need a proper comparison. A prefix test would take "<param>" for a paragraph, so isLineBreakTag reads the letters and digits after an optional slash and compares that name without regard to case. "<BR>", "<br/>", "</p>" and "<p align=left>" all match, and a comment yields an empty name and does not. An unclosed "<" still drops the rest of the text, as before. That is harsh, but it is not what is being asked for here.

The help getter keeps its HTML, because the comment in the constructor says it fetches the text afresh on each call, and I leave that path alone. The alarm, domain, module and topology bases and the attribute commands all extend this class, so they pick up the better text without changes. The helpers are private and static, so they add nothing to what those subclasses see. The comments that speak of a tag-free copy and of stripping tags have to change too, because they would undersell what the cached text now is.

Tests should go through printHelp with a session that returns fixed help, probably a small stub. They should pin the two usage lines from the first example, "&amp;lt;" printing as "&lt;", an unknown entity left as it is, and "<param>" causing no break. The most valuable check is the indented list with its own line ends, which must match today's output character for character. A null help text should still lead to the not-available message, since setHelp returns early and the field stays null.

@@ -1,6 +1,6 @@
 /*
  * Shared frame for a command: holds the session, command name, input and output, applies a columns
- * parameter and caches a tag-free copy of the help text. startCommand either runs the command on
+ * parameter and caches a plain-text copy of the help. startCommand either runs the command on
  * the caller's thread or starts it as its own thread. On the threaded path, run calls runCommand,
  * prints through the session and records the outcome in the ClThreadInfo.
  */
@@ -13,6 +13,16 @@
  */
 public abstract class ClCLIBaseCommand extends Thread
 {
+  /** Entities decoded in the plain help, each with the text that replaces it. */
+  private static final String[][] HELP_ENTITIES = {
+    { "&nbsp;", " " }, { "&lt;", "<" }, { "&gt;", ">" }, { "&quot;", "\"" }, { "&amp;", "&" }
+  };
+  /** Tags, opening or closing, that separate lines in the plain help. */
+  private static final String[] HELP_LINE_BREAK_TAGS = {
+    "br", "p", "div", "pre", "hr", "ul", "ol", "li", "dl", "dt", "dd", "table", "tr",
+    "h1", "h2", "h3", "h4", "h5", "h6"
+  };
+
   protected ClSession session_;
   private String command_;
   private ClCLIData in_;
@@ -37,7 +47,7 @@
     if( columnsSpecified!=null ){
       out_.setColumns( columnsSpecified );
     }
-    // The help is stripped of tags once here for printHelp, while getHelp fetches it afresh on
+    // The help is made plain text once here for printHelp, while getHelp fetches the HTML afresh on
     // each call.
     setHelp( session_.getHelp( command_, 200 ) );
   }
@@ -45,6 +55,17 @@
   public void checkForUnknownParameters(ClCLIData oIn, String[] validParameters) throws Exception
   {
     session_.checkForUnknownParameters(oIn, validParameters);
+  }
+
+  /**
+   * Returns the row of HELP_ENTITIES whose entity stands at the index, or -1 if none does.
+   */
+  private static int findHelpEntity( String sHTMLHelp, int iIndex )
+  {
+    for (int i=0; i<HELP_ENTITIES.length; i++) {
+      if (sHTMLHelp.startsWith(HELP_ENTITIES[i][0],iIndex)) return i;
+    }
+    return -1;
   }
 
   public String getCommand()
@@ -107,6 +128,35 @@
     else return (oThreadInfo_.getState()==2);
   }
 
+  /**
+   * True if only spaces and tabs follow the last line end, or the start, of the buffer.
+   */
+  private static boolean isAtLineStart( StringBuffer oBuffer )
+  {
+    int iLast=oBuffer.length()-1;
+    while (iLast>=0 && (oBuffer.charAt(iLast)==' ' || oBuffer.charAt(iLast)=='\t')) iLast--;
+    return (iLast<0 || oBuffer.charAt(iLast)=='\n');
+  }
+
+  /**
+   * Takes the text between '<' and '>' and compares the tag name alone, ignoring case, a leading
+   * slash and any attributes.
+   */
+  private static boolean isLineBreakTag( String sTag )
+  {
+    int iStart=(sTag.startsWith("/") ? 1 : 0);
+    int iEnd=iStart;
+    while (iEnd<sTag.length() && Character.isLetterOrDigit(sTag.charAt(iEnd))) iEnd++;
+    String sName=sTag.substring(iStart,iEnd);
+    for (int i=0; i<HELP_LINE_BREAK_TAGS.length; i++) {
+      if (HELP_LINE_BREAK_TAGS[i].equalsIgnoreCase(sName)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Prints the plain-text help, or a notice when the session had no help for the command.
+   */
   public void printHelp()
   {
     if (sNonHTMLHelp_ == null) {
@@ -144,23 +194,40 @@
  	StringBuffer oBuffer=new StringBuffer();
 	int iIndex=0;
 
-    // Strip out HTML tags and &nbsp; entities
-    while (iIndex<sHTMLHelp.length()) 
+    // Where in oBuffer the line break owed by a tag belongs, or -1 when none is owed
+    int iBreakAt=-1;
+
+    // Strip out HTML tags, keep the line breaks they stand for and decode the known entities.
+    // For example, "a<b>c&nbsp;d" becomes "ac d".
+    while (iIndex<sHTMLHelp.length())
     {
-      int iNbspIndex=sHTMLHelp.indexOf("&nbsp;",iIndex);
-      // A missing marker counts as the string's end. When neither marker remains, the rest is
-      // copied and the index jumps past the end, which ends the loop; an unclosed "<" drops
-      // everything after it.
-      if (iNbspIndex==-1) iNbspIndex=sHTMLHelp.length();
-          
-      int iTagIndex=sHTMLHelp.indexOf("<",iIndex);
-      if (iTagIndex==-1) iTagIndex=sHTMLHelp.length();
-          
-      int iMinIndex=(iNbspIndex>iTagIndex ? iTagIndex : iNbspIndex);				
-      oBuffer.append(sHTMLHelp.substring(iIndex,iMinIndex));
-      // A tag is skipped through its '>', and "&nbsp;" is skipped over its 6 characters without
-      // adding a space. For example, "a<b>c&nbsp;d" becomes "acd".
-      iIndex=(iMinIndex==iNbspIndex ? iNbspIndex+6 : (sHTMLHelp.indexOf(">",iTagIndex)==-1 ? sHTMLHelp.length() : sHTMLHelp.indexOf(">",iTagIndex)+1));
+      char cNext=sHTMLHelp.charAt(iIndex);
+      if (cNext=='<') {
+        int iTagEnd=sHTMLHelp.indexOf(">",iIndex);
+        // An unclosed "<" drops everything after it.
+        if (iTagEnd==-1) break;
+        if (iBreakAt==-1 && isLineBreakTag(sHTMLHelp.substring(iIndex+1,iTagEnd))
+            && !isAtLineStart(oBuffer)) {
+          iBreakAt=oBuffer.length();
+        }
+        iIndex=iTagEnd+1;
+        continue;
+      }
+
+      // An owed break is written only once text follows; a line end in the source replaces it.
+      if (iBreakAt!=-1 && cNext!=' ' && cNext!='\t') {
+        if (cNext!='\n' && cNext!='\r') oBuffer.insert(iBreakAt,'\n');
+        iBreakAt=-1;
+      }
+
+      int iEntity=(cNext=='&' ? findHelpEntity(sHTMLHelp,iIndex) : -1);
+      if (iEntity==-1) {
+        oBuffer.append(cNext);
+        iIndex++;
+      } else {
+        oBuffer.append(HELP_ENTITIES[iEntity][1]);
+        iIndex+=HELP_ENTITIES[iEntity][0].length();
+      }
     }
 
     sNonHTMLHelp_=oBuffer.toString();
